Lesson details hold the children in two separate lists, selected and unselected, so a screen that cares about all of them has to join or count both itself. Let callers get every child of a lesson at once, selected first, even when a list was never set.

ClassDetailsBean hands out its children only as two halves. The fragment that shows the lesson adds getUnSelectList().size() to getSelectList().size() to learn whether there is more than one child, and any screen that wanted to show them all would have to merge the halves itself. The setter for unSelectList stores whatever it is given, null included, so each such caller also has to think about a half that is absent. The bean owns both fields, so the combined view belongs here.

I build a fresh list on each call. A third stored list would have to be refreshed whenever either setter runs, and it would go stale if someone altered a half in place. Appending one half onto the other would be shorter, but it would corrupt the split that the fragment relies on when it decides between signing up and cancelling. A bare count would serve only the size check, while a list gives the count and the children together.

With Ann selected and Ben and Cara unselected, a caller today gets one list of one and one list of two, and adds 1 and 2. The new getter returns Ann, Ben, Cara, with size 3. With the selected half null and only Ben unselected, the sum of sizes throws a NullPointerException today; the new getter returns a list holding just Ben. With both halves null it returns an empty list, never null.

The result holds the same Child objects as the halves, so setting a name through it shows in both places, while adding to or removing from the result leaves the halves alone. A child present in both halves appears twice; I do no matching by id, since the split probably keeps them apart. The existing accessors stay, so present callers are unaffected. A test should pin the order, the null cases and that clearing the result does not empty either half.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsBean implements Parcelable {
@@ -60,6 +61,22 @@
 
     public void setUnSelectList(List<Child> unSelectList) {
         this.unSelectList = unSelectList;
+    }
+
+    /**
+     * Returns every child in one new list, the selected ones first, then the unselected ones.
+     * A list that was never set counts as empty, so the result is never null. Adding to or
+     * removing from the result leaves selectList and unSelectList as they are.
+     */
+    public List<Child> getAllChildren() {
+        List<Child> children = new ArrayList<Child>();
+        if (selectList != null) {
+            children.addAll(selectList);
+        }
+        if (unSelectList != null) {
+            children.addAll(unSelectList);
+        }
+        return children;
     }
 
     @Override
